The intro pager only moves when the user swipes. Tapping one of the four intro images does nothing, and users who don't think to swipe can get stuck before the button page. Tapping an intro image should move to the next page, while swiping keeps working as before.

Today `run()` fills the pager with four `ImageView`s from `createIntroductView` and then the inflated `index_image_2` page, which holds the only interactive control, the button. The image views get layout params, an image and `FIT_XY` scaling, but no click handling. A tap on an intro page is ignored, and the only way to reach the button at index 4 is to swipe four times. That flow belongs to this class, so tap-to-advance belongs here too, not in `IndexAdapter` or the activity.

I will attach a click listener inside `createIntroductView`, since every intro image is built there and nothing else is. The listener reads `pager.getCurrentItem()` at click time rather than capturing an index when the view is created. That keeps it correct however the pages are ordered, and it needs no extra parameter on the helper. The listener only runs after `run()` has assigned `pager` and filled `viewList`. By then `viewList.size()` is 5, and the adapter is set at the end of `run()` before any tap can arrive. I use `setCurrentItem(next, true)` so the tap animates like a swipe.

Two edge cases matter. First, the bound check `next < viewList.size()` keeps a tap from pointing past the last page. Second, the button page is the inflated view, not one made by `createIntroductView`, so it gets no tap-to-advance, and its button keeps its one-shot `isShowMainSceneClick` behaviour. The class header comment describes the pager contents and the click flow, so I will extend it to mention the tap behaviour. The constructor, `run()` and the way the activity posts this runnable stay as they are.

Examples: on page 0 a tap today does nothing. Afterwards it scrolls to page 1. On page 3 (the last intro image) a tap scrolls to page 4, the button page. A test should check that a click on each intro image moves `getCurrentItem()` up by exactly one. It should also check that a tap on page 3 lands on 4 without triggering `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Fills IndexActivity's intro ViewPager with four full-screen images followed by a page inflated
- * from index_image_2 that holds a button. The first click on that button saves the app version
- * name through UserDAO, starts MainActivity with scene 1001 and a login page URL, and finishes the
+ * from index_image_2 that holds a button. Tapping an intro image smoothly scrolls the pager to the
+ * next page, so the button page can be reached without swiping. The first click on that button
+ * saves the app version name through UserDAO, starts MainActivity with scene 1001 and a login page
+ * URL, and finishes the
  * index activity. run() looks up and changes views, so the activity's content view must already
  * contain index_view_pager; otherwise pager is null and setAdapter throws.
  */
@@ -96,6 +98,16 @@
         imageView.setImageResource(resId);
         // FIT_XY stretches each intro image to fill the page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping an intro image moves on to the next page; the bound keeps taps inside the list.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < viewList.size()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        });
         return imageView;
     }
 
